The crop frame in the clip view is positioned only by the first measure pass and then never moves. If the view is later measured at a different size, for example after a rotation, a window resize or a parent layout change, the dimmed overlay, the grid and the crop area keep the old frame while the image is refitted for the new size. The crop can then fall partly outside the view and crash, or include uncovered area. Changing the height ratio after layout has no visible effect either. The frame should always match the current size and ratio, with the image covering it.

Today onMeasure does two kinds of work. Every pass it refreshes viewBounds and recomputes clipHeight from the padded width and the two ratios. Only when needsLayout is true, which happens on the very first pass, does it place clipRect and tell the frame listener. After that needsLayout is false, so clipRect is frozen at whatever the first measured size produced, even though the comment beside it admits that later passes leave the frame where it is.

That leaves three pieces of state out of step. viewBounds follows the current size, clipHeight follows the current size and ratio, and clipRect follows the first size only. computeBaseMatrix then scales the image to cover the current width and the current clipHeight, centred in the current padded area. drawOverlay cuts its hole at the stale clipRect, the scroll clamp in onScroll and the correction in scaleImage push the image against the stale clipRect, and getClipBitmap crops the stale clipRect out of the drawing cache.

A concrete case shows the damage. With no padding, a 16:9 ratio and a 1080 by 1600 view, clipHeight is 1080 * 9 / 16 = 607 and the frame becomes left 0, top (1600 - 607) / 2 = 496, right 1080, bottom (1600 + 607) / 2 = 1103. If the view is then measured at 720 by 1000, clipHeight becomes 405, the base matrix fits the image to 720 wide, but clipRect is still 0, 496, 1080, 1103. The overlay's hole now runs off the right edge, and getClipBitmap asks Bitmap.createBitmap for 1080 pixels of width out of a 720-pixel cache, which throws. Even when the size only shrinks vertically the frame can sit outside the image's fitted area, so the clamps fight the user and the crop contains black.

setClipHeightRatio has a related gap. It stores the new ratio but requests nothing, so clipHeight only changes at whatever measure pass happens to come next, and clipRect never changes at all once the first pass has run. One of the signboard activities calls it, probably before the first layout, which is why this has not mattered there; a call after layout silently does nothing useful.

What I want is for each measure pass to compute the frame the current size and ratio call for, and to adopt it whenever it differs from the frame in use. I compute it into a reusable scratch rectangle, measuredClipRect, allocated next to the other helper objects in the constructor so no allocation happens per pass. If needsLayout is still set, or the new rectangle differs from clipRect, I copy it into clipRect, notify the listener, clear needsLayout, refit the image and invalidate. If the measured frame is identical, nothing happens, which matters because parents often measure several times with the same size and I do not want those passes to touch anything.

Comparing with a small private static helper that checks the four edges is deliberate. RectF's own equality is not something I want this code to rest on across the platform levels the app supports, and the four float comparisons are exact here because every edge comes from integer arithmetic on measured sizes, so there is no rounding noise to tolerate.

I keep needsLayout, now meaning "place and notify on the first pass regardless". Without it, a first pass at zero size with no padding would compute 0, 0, 0, 0, equal to the freshly constructed clipRect, and the listener would never hear about that initial frame; keeping the flag preserves today's guarantee that the first pass always reports. The order stays as it is: the listener is called with the view's own clipRect instance before needsLayout is cleared.

Refitting on a frame change is the important half. The layout-change listener only refits on KitKat and later, and setFrame only refits when the view's bounds actually change. A ratio change at an unchanged size moves the frame without moving the bounds, so neither path would run and the old fit might not cover the taller frame. Calling computeBaseMatrix right where the frame changes covers both cases; it reads getMeasuredWidth and getMeasuredHeight, which super.onMeasure has just set, and clipHeight, which is already updated a few lines above. It returns early without a drawable, so an empty view is unaffected. The refit clears the user's zoom and pan, but the old zoom and pan were relative to a frame that no longer exists, so starting again from a fit that covers the new frame is the sane outcome, and it is what setFrame already does on a size change.

The alternative the code suggests, setting needsLayout back to true from setClipHeightRatio and from setFrame, would fix only the cases someone remembers to flag and would still leave a size change through a parent's re-measure at the same frame position uncovered. Comparing the computed frame covers every route by construction. I also considered moving frame placement into onLayout, but clipHeight and viewBounds already live in onMeasure, and the first-pass listener call happens there today, so callers that size other views from onClipChanged keep the same timing.

For setClipHeightRatio I return early when the value is unchanged, otherwise store it and call requestLayout, so the next pass re-places the frame. I also invalidate from onMeasure when the frame changes, because a traversal that re-measures at an unchanged size might not otherwise redraw the overlay. In the same 1080 by 1600 view, going from a height ratio of 9 to 10 gives clipHeight 675 and a frame of 0, (1600 - 675) / 2 = 462, 1080, (1600 + 675) / 2 = 1137, where today the frame would stay at 496 to 1103 indefinitely. In the resize example the new frame is 0, (1000 - 405) / 2 = 297, 720, (1000 + 405) / 2 = 702, inside the view, so getClipBitmap stays within the cache.

Edge cases: an identical ratio passed to the setter behaves as before apart from the early return; repeated identical measure passes do no work and do not disturb an active gesture; a parent that measures at one size and then another causes two refits, the last of which matches the final size. The vertical centring still uses the full measured height and ignores top and bottom padding, exactly as now, so I keep that comment with the computation.

Several comments become false and need mending: the class header's sentence that only the first measure pass centres the frame, the field comment on needsLayout, the doc on setClipHeightRatio saying only the first pass places the frame, and the FrameChangeListener doc saying it is called from the first pass. Callers will notice that onClipChanged can now fire more than once, and with the same rectangle object each time, which the activities' listeners probably already tolerate since they receive the live instance.

A test should measure the view at one size, then at another, and check that clipRect matches the second size, that the listener fired twice, and that the image rectangle covers the frame afterwards. A second test should set the height ratio after the first measure and check that the next pass produces the taller frame. A third should measure twice at the same size and confirm the listener fired once and a user zoom survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an image under a fixed crop frame whose aspect comes from two XML ratios, lets the user
  * pan and pinch-zoom the image behind that frame, and cuts the framed pixels out as a bitmap. The
- * first measure pass centres the frame vertically across the padded width. Each time the drawable
+ * frame is centred vertically across the padded width on every measure pass, and a pass that moves
+ * or resizes it refits the image to the new frame. Each time the drawable
  * or the view bounds change, computeBaseMatrix refits the image to cover the frame and clears the
  * user's zoom and pan. Touch events feed a scroll detector and a scale detector, which post
  * changes to the user matrix and clamp them so the image keeps covering the frame. The displayed
@@ -86,10 +87,16 @@
     private FrameChangeListener frameChangeListener;
 
     /**
-     * Lets only the first measure pass place clipRect; later passes update viewBounds and
-     * clipHeight but leave the frame where it is.
+     * Makes the first measure pass place clipRect and notify the frame listener even if the
+     * computed frame equals the initial empty one; later passes only act on a real change.
      */
     private boolean needsLayout;
+
+    /**
+     * Scratch rectangle for the frame computed by a measure pass, compared with clipRect so that
+     * only a real change moves the frame, notifies the listener and refits the image.
+     */
+    private RectF measuredClipRect;
 
     /**
      * Integer.MIN_VALUE marks "not measured yet", which computeBaseMatrix checks before using the
@@ -149,6 +156,7 @@
         maskPath = new Path();
         viewBounds = new RectF();
         clipRect = new RectF();
+        measuredClipRect = new RectF();
         handlePath = new Path();
         touching = false;
         // init flags
@@ -288,11 +296,15 @@
     }
 
     /**
-     * Used at the next measure pass for clipHeight, but clipRect itself is only placed by the
-     * first pass.
+     * Takes effect at the next measure pass, which is requested here when the ratio changes: the
+     * frame is re-placed for the new height and the image is refitted to cover it.
      */
     public void setClipHeightRatio(int clipHeightRatio) {
+        if (this.clipHeightRatio == clipHeightRatio) {
+            return;
+        }
         this.clipHeightRatio = clipHeightRatio;
+        requestLayout();
     }
 
     @Override
@@ -311,18 +323,28 @@
         // Frame height follows the padded width, so the frame always spans the full width between
         // paddings.
         clipHeight = ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * clipHeightRatio / clipWidthRatio);
-        if (needsLayout) {
-            // Vertical centring uses the full measured height and ignores top and bottom padding.
-            clipRect.set(getPaddingLeft(), (getMeasuredHeight() - clipHeight) / 2,
-                    getMeasuredWidth() - getPaddingRight(),
-                    (getMeasuredHeight() + clipHeight) / 2);
+        // Vertical centring uses the full measured height and ignores top and bottom padding.
+        measuredClipRect.set(getPaddingLeft(), (getMeasuredHeight() - clipHeight) / 2,
+                getMeasuredWidth() - getPaddingRight(),
+                (getMeasuredHeight() + clipHeight) / 2);
+        // Repeated passes at the same size leave the frame, the image and the user's gesture alone.
+        if (needsLayout || !sameFrame(clipRect, measuredClipRect)) {
+            clipRect.set(measuredClipRect);
             if (frameChangeListener != null) {
                 // The listener gets the view's own clipRect instance, so it sees any later changes
                 // made to that object.
                 frameChangeListener.onClipChanged(clipRect);
             }
             needsLayout = false;
-        }
+            // The previous fit was made for the old frame and may not cover this one, so the image
+            // is refitted, which also clears the user's zoom and pan.
+            computeBaseMatrix();
+            invalidate();
+        }
+    }
+
+    private static boolean sameFrame(RectF a, RectF b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
     }
 
     @Override
@@ -692,7 +714,8 @@
     }
 
     /**
-     * Called from the first measure pass once the frame has been placed.
+     * Called from a measure pass whenever the frame is placed: on the first pass, and again each
+     * time a later pass moves or resizes the frame.
      */
     public interface FrameChangeListener {
         void onClipChanged(RectF clipRect);
